The postal code field on the account details step has no room for a code written with a space, such as "A1A 1A1". It is cut to "A1A 1A", which still enables Continue and can be sent. Let users enter the code with its space. Enable Continue only for six characters not counting spaces, so seven without a space must not pass. Registration and the PIN page should receive the code without spaces.

The postal code input has a `length(6)` filter, and its listener sets `postCodeValid` when the raw text is exactly six characters long. Both count a space like any other character. A Canadian postal code is commonly written as two groups of three, so a user who types or pastes it that way loses the last character. Worse, the shortened text is still six characters long, so this field's flag turns true for an incomplete code. `onContinueRequested` then passes `postalCode` unchanged to `registerAccount`, and on success to `goToPinValidationPage`.

Take "A1A 1A1". Today the filter keeps "A1A 1A", its length is 6, `postCodeValid` becomes true, and "A1A 1A" is what the request would carry if the view hands over the field's text, as it probably does. With the cap at seven, the whole text stays in the field, the listener checks "A1A1A1", the flag is true, and both the request and the PIN page get "A1A1A1". If the user stops at "A1A 1A", the listener now counts five characters and the flag stays false. A code typed as "A1A1A1" gives the same result before and after.

The simplest alternative is a filter that rejects spaces while the length stays at six. I don't want that, because I would have to rely on the order in which the filters handle a paste, and the user would see the text change under the cursor. Rewriting the field's text from inside its own listener would trigger the listener again. Keeping the text as typed and removing whitespace where it is read avoids both problems. The listener and `onContinueRequested` need the same rule, so one small private function serves both. It takes a `CharSequence`, so it works whether the field's value is a `String` or a more general text type.

Raising the cap has a side effect: seven characters without a space, such as "A1A1A11", now fit in the field. The `== 6` comparison on the compacted text keeps the flag false for them, so Continue stays disabled. Two spaces in the middle use up the extra room, and the remaining five characters fail the same check. A field holding only a space compacts to empty text and is not valid either. The interactor's pattern, which affects only the error display, should also be matched against the compacted text, because it was probably written for the six-character form. Using the compacted value for `currentPostCode` itself achieves that. The comment about the six-character cap becomes false and has to change too.

Tests should pin down that "A1A 1A1" and "A1A1A1" both satisfy the postal code check, while "A1A 1A" and "A1A1A11" do not. They should also call `onContinueRequested` with "A1A 1A1" and verify that `registerAccount` and `goToPinValidationPage` both receive "A1A1A1". I still have to check that the input style lets the keyboard enter a space; pasted text matters in either case.

@@ -139,22 +139,25 @@
                     id = R.id.view_account_details_account_number_hint_input
             )
 
-            // The filters upper-case the input and cap it at six characters, so six is the longest
-            // text the listener ever receives.
+            // The filters upper-case the input and cap it at seven characters, which leaves room
+            // for a six-character code written with one space, as in A1A 1A1.
             val postCode = TextInputViewState(
                     null,
                     stringProvider.getString(R.string.account_details_postal_code_text),
                     null,
                     registrationStyle.accountDetailsPostcodeInputViewStyle,
-                    filters = arrayOf(inputFilterFacade.allCaps(), inputFilterFacade.length(6)),
+                    filters = arrayOf(inputFilterFacade.allCaps(), inputFilterFacade.length(7)),
                     id = R.id.view_account_details_account_postcode_input
             )
 
             disposables.add(
                     postCode.text.addOnPropertyChanged {
-                        val currentPostCode = it.get()
+                        // Spaces are only a way of writing the code, so every check below sees the
+                        // text without them.
+                        val currentPostCode = withoutSpaces(it.get())
                         // Only the length decides the Continue flag; the interactor's pattern
-                        // below affects just the error display.
+                        // below affects just the error display. Seven characters with no space
+                        // among them fit in the field but leave the flag false.
                         postCodeValid = currentPostCode.length == 6
                         updateContinueEnabled()
 
@@ -242,16 +245,26 @@
         // Locale.US keeps digit and separator parsing independent of the device locale; for
         // example 1990/05/17 becomes 17 May 1990 at midnight in the default time zone.
         val date = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(dateOfBirth) ?: return
+        // The field may hold the code with a space, but the request and the PIN page both take the
+        // compact form.
+        val compactPostalCode = withoutSpaces(postalCode)
         // The request runs on the io scheduler and reports on ui, and it sits in disposables so
         // cleanup cancels it; a null token is passed on as an empty string.
         disposables.add(
-                interactor.registerAccount(emailAddress, accountNumber, date, postalCode)
+                interactor.registerAccount(emailAddress, accountNumber, date, compactPostalCode)
                         .subscribeOn(schedulerFacade.io())
                         .observeOn(schedulerFacade.ui())
-                        .subscribe({ router?.goToPinValidationPage(emailAddress, it.token.orEmpty(), accountNumber, date, postalCode) },
+                        .subscribe({ router?.goToPinValidationPage(emailAddress, it.token.orEmpty(), accountNumber, date, compactPostalCode) },
                                 { view?.clearDetails() })
         )
     }
+
+    /**
+     * Drops all whitespace from a postal code, so A1A 1A1 and A1A1A1 are checked and sent as the
+     * same code.
+     */
+    private fun withoutSpaces(postalCode: CharSequence): String =
+            postalCode.filterNot { it.isWhitespace() }.toString()
 
     override fun openDatePickerDialog() {
         // Delegates to the router, so after cleanup this call does nothing.
